In the editable report form, the code that prefills existing values repeats itself. Percentage, six-decimal and currency values each carry their own copy of the unscaling and formatting steps. Selection, date and time values each repeat the text view and input colour handling, and the rule that a zero time counts as unset is written out three times. A change to the scale, the colour or that rule has to be made in several places and is easy to miss in one. Each of these should be stated once, with every property type showing exactly what it shows today.

The prefill switch in this class is long mostly because it says the same things several times. Percentage, Decimal6Places and Currency each check for input data, cast the view to ReportEditView, divide getL0 by 1000000, build a DecimalFormat and write the result into the edit field. Only the pattern differs: two decimals for percentage and currency, six for the decimal type. The local variables have different names, which hides how alike the blocks are.

The second group is the values shown in text views. SingleSelection, Date and TimeSpan each cast to ReportTextView, look up datacube_input_color through the application context, set it on the content view and then set the text. DateTime uses another widget with two fields, but it performs the same colour lookup twice. That makes five copies of one long resource expression across four cases.

The third repetition is smaller but matters more for correctness. Date, TimeSpan and DateTime all guard with isHaveInputData and a test that getL0 is not zero. This is a rule of the form, that a zero time means nothing was entered, and it stands as a raw condition in three places. If one copy drifts, that type starts showing a converted zero while the others still keep their placeholder.

So I want one home for each fact: the scale, the two patterns, the scaled prefill, the time guard, the coloured text view and the colour itself. Constants suit the scale and the patterns, and small private methods suit the rest. Everything stays private to the class, so the interface it implements gains nothing. The activity that creates this object passes itself as the only constructor argument, and that call keeps working because I do not touch the constructor.

For the scaled numbers I give showScaledValue the property value and a pattern. The input data check moves inside it, because all three callers have the identical check and nothing else happens in those cases. Each case then comes down to a comment with its example and one call. I considered passing a number of decimals and building the pattern from it, but that adds string work for two fixed patterns, and the literal patterns are easier to compare with the output.

Concretely, take a percentage with input data and getL0 of 12345678. Today the division gives 12.345678 and the pattern "#.##" puts "12.35" in the field. With the shared method the same multiplication by 1.0 comes first, then the division by VALUE_SCALE, which is 1000000, and the same pattern is applied, so the field again reads "12.35". The constant is an int just as the literal is, so the arithmetic is still done in double.

The decimal type is where a careless merge would do damage. A getL0 of 1234567 gives "1.234567" under "#.######" but only "1.23" under "#.##". Because the text goes into an edit field, a user who saves the form could probably write the shortened number back. That is why the pattern is an explicit argument at each call rather than a default that one type has to override. A getL0 of 1500000 still comes out as "1.5", without trailing zeros.

The zero rule must not leak into the numbers. A percentage or a currency amount of zero is a real value, and the present code writes it whenever input data exists. The scaled method therefore checks only isHaveInputData, while the date and time cases go through hasTimeInput, which also requires a non-zero getL0. It is tempting to fold both checks into one guard, but then a stored zero amount would look like an empty field.

For the text views I prefer a method that returns the prepared ReportTextView over one that also takes the text. The text for Date and TimeSpan comes from a conversion, and as an argument it would be computed before the cast and the colour change. When the method returns the view, Java evaluates the receiver first and the argument afterwards. The order stays as it is now: cast, colour, convert, set text. It also leaves the parameter type of setContentShowText out of my signatures.

The name should admit the side effect. A getter that silently recolours a widget would mislead the next reader, so I call it prepareInputTextView. SingleSelection keeps its own input data check without the zero test, since its text comes from getMS0 and getL0 plays no part in that condition today. Sending it through hasTimeInput would hide a selection whenever getL0 happened to be zero.

DateTime does not fit the text view method, because its widget is a ReportTimeAndDateView with separate date and time fields. I only let it share the guard and the colour lookup, and leave the cast and the two setText calls in the case. A common abstraction over both widgets would need an interface on classes outside this one, which is far too much for a single user. With getL0 at 0 it still does nothing, both now and afterwards, so neither colour nor text changes.

A broader option is to test isHaveInputData once before the switch and return early. It looks neat, but it changes what happens for a property whose type resolves to null: the switch throws on null today even without input data, and an early return would swallow that. I would also still need the zero test for the time types. Keeping the guards behind the switch avoids that question altogether.

I also leave the creation of DecimalFormat as it is, one new instance per call. The class is not safe for concurrent use, and an instance takes its symbols from the default locale at construction. A shared static formatter would keep the separator of whatever locale was active first, so a language change could show up wrongly in the fields. Only the pattern strings become constants, which carry no such state.

A test should pin the text per type. For percentage and currency, 12345678 should give "12.35" and 1999990000 should give "1999.99" in a locale with a dot separator; for the decimal type, 1234567 should keep all six places. Date, TimeSpan and DateTime should leave their views alone at getL0 of 0 and show coloured text otherwise, and a selection with getL0 of 0 should still appear. One more case should confirm that a missing input flag leaves a numeric field untouched. The widgets probably need an Android test environment, which is still to be checked.

@@ -25,6 +25,13 @@
 import java.text.DecimalFormat;
 
 public class TemplatedToContentLayoutImpl implements TemplateToContentLayout {
+
+	/** Factor by which percentage, decimal and currency values are multiplied in getL0. */
+	private static final int VALUE_SCALE = 1000000;
+
+	private static final String TWO_DECIMALS_PATTERN = "#.##";
+
+	private static final String SIX_DECIMALS_PATTERN = "#.######";
 
 	/**
 	 * Builds the input view for each property type; if it is null, addViewToContentLayout does
@@ -110,15 +117,8 @@
 			
 		case Percentage:
 			
-			if(reportPropertyValue.isHaveInputData()) {
-
-				ReportEditView item = (ReportEditView) reportPropertyValue.getView();
-				// Unscales by 1,000,000 and keeps two decimals: getL0 12345678 fills the field
-				// with "12.35".
-				double percentageValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				item.getEdit().setText(decimalFormat.format(percentageValue));
-			}
+			// Keeps two decimals: getL0 12345678 fills the field with "12.35".
+			showScaledValue(reportPropertyValue, TWO_DECIMALS_PATTERN);
 			
 			break;
 			
@@ -136,28 +136,15 @@
 			
 		case Decimal6Places:
 
-			if(reportPropertyValue.isHaveInputData()) {
-
-				ReportEditView item = (ReportEditView) reportPropertyValue.getView();
-				// Keeps up to six decimals with no trailing zeros: 1500000 becomes "1.5".
-				double sixDecimalValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.######");
-				item.getEdit().setText(decimalFormat.format(sixDecimalValue));
-			}
+			// Keeps up to six decimals with no trailing zeros: 1500000 becomes "1.5".
+			showScaledValue(reportPropertyValue, SIX_DECIMALS_PATTERN);
 			
 			break;
 			
 		case Currency:
 			
-			if(reportPropertyValue.isHaveInputData()) {
-
-				ReportEditView item = (ReportEditView) reportPropertyValue.getView();
-				// Currency uses the same scale and two-decimal format as a percentage: 1999990000
-				// becomes "1999.99".
-				double currencyValue = reportPropertyValue.getL0() * 1.0 / 1000000;
-				DecimalFormat decimalFormat = new DecimalFormat("#.##");
-				item.getEdit().setText(decimalFormat.format(currencyValue));
-			}
+			// Same two-decimal format as a percentage: 1999990000 becomes "1999.99".
+			showScaledValue(reportPropertyValue, TWO_DECIMALS_PATTERN);
 			
 			break;
 
@@ -167,9 +154,7 @@
 
 				// A selection is shown in a text view rather than an edit field, coloured like
 				// entered input.
-				ReportTextView item = (ReportTextView) reportPropertyValue.getView();
-				item.getContent().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
-				item.setContentShowText(reportPropertyValue.getMS0());
+				prepareInputTextView(reportPropertyValue).setContentShowText(reportPropertyValue.getMS0());
 			}
 			
 			break;
@@ -177,22 +162,18 @@
 		case Date:
 			
 			// A getL0 of 0 counts as unset, so the date view keeps its placeholder.
-			if(reportPropertyValue.isHaveInputData() && reportPropertyValue.getL0() != 0) {
-
-				ReportTextView item = (ReportTextView) reportPropertyValue.getView();
-				item.getContent().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
-				item.setContentShowText(DCDateTimeUtils.getDateYY_MM_DD(reportPropertyValue.getL0TimeUTCToLocal()));
+			if(hasTimeInput(reportPropertyValue)) {
+
+				prepareInputTextView(reportPropertyValue).setContentShowText(DCDateTimeUtils.getDateYY_MM_DD(reportPropertyValue.getL0TimeUTCToLocal()));
 			}
 			
 			break;
 			
 		case TimeSpan:
 			
-			if(reportPropertyValue.isHaveInputData() && reportPropertyValue.getL0() != 0) {
-
-				ReportTextView item = (ReportTextView) reportPropertyValue.getView();
-				item.getContent().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
-				item.setContentShowText(DCDateTimeUtils.getTimeHH_MM(reportPropertyValue.getL0TimeUTCToLocal()));
+			if(hasTimeInput(reportPropertyValue)) {
+
+				prepareInputTextView(reportPropertyValue).setContentShowText(DCDateTimeUtils.getTimeHH_MM(reportPropertyValue.getL0TimeUTCToLocal()));
 			}
 			
 			break;
@@ -200,11 +181,11 @@
 		case DateTime:
 			
 			// Date and time texts both come from one UTC-to-local conversion of getL0.
-			if(reportPropertyValue.isHaveInputData() && reportPropertyValue.getL0() != 0) {
+			if(hasTimeInput(reportPropertyValue)) {
 
 				ReportTimeAndDateView item = (ReportTimeAndDateView) reportPropertyValue.getView();
-				item.getDate().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
-				item.getTime().setTextColor(CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color));
+				item.getDate().setTextColor(getInputColor());
+				item.getTime().setTextColor(getInputColor());
 				
 				item.getDate().setText(DCDateTimeUtils.getDateYY_MM_DD(reportPropertyValue.getL0TimeUTCToLocal()));
 				item.getTime().setText(DCDateTimeUtils.getTimeHH_MM(reportPropertyValue.getL0TimeUTCToLocal()));
@@ -216,4 +197,43 @@
 		}
 	}
 
+	/**
+	 * Fills the edit field of a value that is stored multiplied by VALUE_SCALE. Without input data
+	 * the field is left as it is; a stored 0 is a real value and is shown.
+	 *
+	 * @param pattern DecimalFormat pattern that sets how many decimals are kept
+	 */
+	private void showScaledValue(ReportPropertyValue reportPropertyValue, String pattern) {
+
+		if(reportPropertyValue.isHaveInputData()) {
+
+			ReportEditView item = (ReportEditView) reportPropertyValue.getView();
+			double value = reportPropertyValue.getL0() * 1.0 / VALUE_SCALE;
+			item.getEdit().setText(new DecimalFormat(pattern).format(value));
+		}
+	}
+
+	/**
+	 * Tells whether a date, time or date-time value is set; a getL0 of 0 counts as unset.
+	 */
+	private boolean hasTimeInput(ReportPropertyValue reportPropertyValue) {
+		return reportPropertyValue.isHaveInputData() && reportPropertyValue.getL0() != 0;
+	}
+
+	/**
+	 * Switches the text view of a value to the input colour and returns it.
+	 */
+	private ReportTextView prepareInputTextView(ReportPropertyValue reportPropertyValue) {
+		ReportTextView item = (ReportTextView) reportPropertyValue.getView();
+		item.getContent().setTextColor(getInputColor());
+		return item;
+	}
+
+	/**
+	 * Colour that marks text as entered input rather than a placeholder.
+	 */
+	private int getInputColor() {
+		return CollaborationHeart.appContext.getResources().getColor(R.color.datacube_input_color);
+	}
+
 }
